The push tests in PushAndDataChangeTest each walk through several situations in one method, so the first failure hides everything after it. Some situations are checked loosely: a push or a reminder may post two notifications and still pass, and nothing says that a push to an app out of the foreground must not also open a popup. Reminders are never tried with the app out of the foreground. The data change test also leaves its broadcast receiver registered. Each situation should be its own strict test that leaves nothing behind, with every existing check kept.

The push test covers two opposite situations in a row. It opens a settings screen, pushes "Tonight", expects a dialog and no system notification, then empties the process list, pushes "Tomorrow" and expects a notification. If the dialog part breaks, the notification part never runs, and the failure report says nothing about it. The two halves share no result; they only share a screen and a service object, so nothing forces them into one method.

The reminder test has the same shape, only longer. It loads channels, builds the data map, checks the notification, follows the tap into the player screen, then clears the notifications and pushes again without "dt". That is three separate promises. A broken tap hides whether a reminder without a start time is shown at all, although the two have little to do with each other.

Some of the checks are also weaker than they look. In the "Tomorrow" half the notification is taken with get(0) from the list, and no size is asserted. Suppose the service posts the same notification twice under different ids. The list then has two entries, the first has the title "Tomorrow" and the text "Another film", and the present lines pass. With a check for exactly one notification, the same fault fails with an expected count of 1 and an actual count of 2.

The reminder without "dt" has the same gap, and it also fails poorly. If no notification appears, get(0) on an empty list throws an index exception rather than a clear assertion. Going through one shared lookup that first asserts a size of 1 turns that case into "expected 1 but was 0". The first reminder push already asserts its size, so I am applying the stricter of the two existing forms everywhere, not inventing a new rule.

The other gap is the popup. The foreground half proves that a push in the open app does not also become a notification. Nothing proves the reverse. If the service opened a dialog as well as posting "Tomorrow", the present lines would not notice, because they never look at the dialogs again after emptying the process list. I want that direction pinned down as well, since the old test name says "otherwise", which reads as one or the other.

For that check I do not want to assert that there is no dialog at all. The settings screen could in principle open one of its own, and that is not this test's concern. So I run the looper once, remember the latest dialog, which may be null, push, and afterwards require the latest dialog to be the same object. With no dialog before and none after, null is compared with null and the check passes. With a new popup, the objects differ and it fails.

Order matters in that test. The present comment insists that the notification is posted inside onMessageReceived itself, with no looper run in between. I keep that: the notification is read straight after the push, and only then does the looper run to give a stray popup the chance to appear. Running the looper first would quietly loosen the existing check, and skipping it would make the popup check meaningless, because the dialog arrives through posted work.

When I split the tests I have to preserve the conditions each half ran under. The "Tomorrow" push happens with a settings screen already set up, so its own test opens one before emptying the process list. The reminder without "dt" likewise runs after a screen has been opened, so its test opens one too. The first reminder push has no screen before it within the test body, and stays that way. The only difference I accept is that each push goes to a freshly created ExFcmListenerService, where the two plain pushes share one today. The service probably keeps nothing between messages, and the reminder test already builds a new one for each push.

With the pieces separated, one more case is cheap and worth having: a reminder that arrives while the app is not in front. That is when a viewer needs it most, and today the empty process list is only combined with a plain title and body. I expect it to behave like the other reminders, because a reminder is already posted as a notification without a screen and with one. That is an inference about the service, though, and has to be confirmed by running the test.

Three reminder situations become four tests that all need the same data map. Loading the channels, choosing the first channel and programme, and filling "p", "ch", "dt" and "l" can stay exactly as they are if that stretch becomes a method that returns the map. The tests do not need the Program object afterwards, because "p" holds its title. For a programme titled "News", the present check looks for "News" through program.getTitle(), and the new one looks for "News" through data.get("p"), which is the same string.

Every reminder push is then followed by the same steps: run the looper, require one notification, require that its text contains the title. I put those together and return the notification, so the tap test can read its contentIntent. This also means that the tap test still proves what it proved before it follows the intent. The clearing of notifications between two pushes is no longer needed, since each test makes only one push. The present code already relies on an empty notification list at the start of a test, because it asserts isEmpty in one method and a size of 1 in another.

The data change test has a different kind of leftover. It registers an anonymous receiver for "offerChanged" and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a static singleton in the support library, so the receiver can outlive the test that made it. The cleanup method already takes care of the clock and of the static polling timer for just this reason, and the receiver belongs with them.

I considered a try and finally block inside that one test. It would work, but this class already has one place where process-wide state is undone, and a second style of cleanup would be easy to forget in the next test that listens for a broadcast. A small counter method that registers the receiver and remembers it, with the cleanup walking the remembered list, keeps the rule in one spot. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no clearing. The unregistering goes before the timer's reflection, so a failure there cannot skip it.

What the tests should pin down afterwards is simple to state. A push in the open app gives a showing dialog titled "Tonight" and no notification. A push out of the foreground gives exactly one notification with its title and text and no new dialog. A reminder gives exactly one notification naming the programme, with the app in front or not and with or without "dt", and its tap still carries the "notification" extra and leads to PlayerDetailsActivity. The data change test still waits for a count above 0. Only test code is touched, and apart from the static assertion for identity, the imports already there are enough.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
     public static final StandIn standIn = new StandIn();
     private DPi dp;
     private Application app;
+    /**
+     * The receivers countBroadcasts registered for the current test; restore unregisters them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -92,6 +97,11 @@
         // Null undoes the clock that a test set through testOnlyClock, so the next test sees the
         // server's own time.
         StandInServer.testOnlyClock(null);
+        // LocalBroadcastManager is a static singleton, so a receiver left registered could outlive
+        // its test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         // the polling timer is process-wide: stop it, so no later test inherits it
         Field timer = DataChangeService.class.getDeclaredField("mTimer");
         timer.setAccessible(true);
@@ -106,6 +116,41 @@
         // Runs the main looper tasks due within the next 100 ms of looper time, enough for posted
         // UI work such as a dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Counts the local broadcasts with the given action, from now to the end of the test. */
+    private AtomicInteger countBroadcasts(String action) {
+        AtomicInteger count = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return count;
+    }
+
+    /** Hands a push message to the messaging service, as the platform would. */
+    private void push(RemoteMessage message) {
+        Robolectric.buildService(ExFcmListenerService.class).create().get().onMessageReceived(message);
+    }
+
+    /** An empty list of running processes makes the app look as if it is not in front. */
+    private void leaveForeground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The single notification on show; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** Runs the service the app asked for, as the platform would. */
@@ -126,15 +171,9 @@
         // The EPG generation before the change; a single poll that sees the shifted schedules is
         // expected to raise it by exactly one.
         long epgBefore = dp.sharedPrefs().getDataGen().getEpgVersion();
-        AtomicInteger offerChanged = new AtomicInteger();
         // Counts "offerChanged" local broadcasts, the signal the test waits on to know the poll
         // has been processed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                offerChanged.incrementAndGet();
-            }
-        }, new IntentFilter("offerChanged"));
+        AtomicInteger offerChanged = countBroadcasts("offerChanged");
 
         // the stand-in's schedules move on by a day
         StandInServer.testOnlyClock(() -> System.currentTimeMillis() + DAY);
@@ -165,36 +204,42 @@
     }
 
     @Test
-    public void aPushedMessageShowsInsideTheOpenAppAndAsANotificationOtherwise() {
+    public void aPushedMessageShowsInsideTheOpenApp() {
         // With a screen set up and resumed, the app is in the foreground and a push is expected as
         // a dialog in it.
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ExFcmListenerService fcm = Robolectric.buildService(ExFcmListenerService.class).create().get();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
         // No data map, only a title and a body.
-        fcm.onMessageReceived(new RemoteMessage(null, "Tonight", "A new film"));
+        push(new RemoteMessage(null, "Tonight", "A new film"));
         // The dialog appears through posted main-thread work, so the looper must run before
         // looking for it.
         idle();
         android.app.AlertDialog popup = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("Tonight", shadowOf(popup).getTitle().toString());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the app is in front, the push must not also be posted as a system notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // An empty list of running processes makes the app look as if it is not in front, so the
-        // next push must go to the notification manager.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        fcm.onMessageReceived(new RemoteMessage(null, "Tomorrow", "Another film"));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushedMessageShowsOnlyAsANotificationWhenTheAppIsNotInFront() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        leaveForeground();
+        // A dialog the screen may have opened by itself is not the push's, so it is noted first.
+        idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        push(new RemoteMessage(null, "Tomorrow", "Another film"));
         // No looper run before this: the notification must be posted inside onMessageReceived
         // itself.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Tomorrow", shadowOf(n).getContentTitle().toString());
         assertEquals("Another film", shadowOf(n).getContentText().toString());
-    }
-
-    @Test
-    public void aReminderPushShowsANotificationThatOpensTheProgramme() throws Exception {
+        // A popup would come through posted work, so the looper runs before ruling one out.
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The data of a reminder for the first programme of the first channel on the server. */
+    private Map<String, String> reminderForAProgramme() throws Exception {
         AtomicReference<List<Channel>> channels = new AtomicReference<>();
         // Loads the channel list, then the now/next programmes for those channels; the result
         // reaches channels asynchronously.
@@ -210,18 +255,38 @@
         data.put("ch", channel.getTitle());
         data.put("dt", "1500");
         data.put("l", program.getLocId());
+        return data;
+    }
+
+    /** Pushes a reminder and returns its notification, which must name the programme. */
+    private Notification pushReminder(Map<String, String> data) {
         // No title or body this time, so the notification text has to come from the data keys.
-        Robolectric.buildService(ExFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data, null, null));
+        push(new RemoteMessage(data, null, null));
         idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification, the reminder, must be posted.
-        assertEquals(1, shown.size());
-        assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains(program.getTitle()));
+        Notification shown = onlyNotification();
+        assertTrue(shadowOf(shown).getContentText().toString().contains(data.get("p")));
+        return shown;
+    }
+
+    @Test
+    public void aReminderPushShowsANotificationThatNamesTheProgramme() throws Exception {
+        pushReminder(reminderForAProgramme());
+    }
+
+    @Test
+    public void aReminderPushIsShownWhenTheAppIsNotInFront() throws Exception {
+        Map<String, String> data = reminderForAProgramme();
+        leaveForeground();
+        pushReminder(data);
+    }
+
+    @Test
+    public void tappingAReminderOpensTheProgramme() throws Exception {
+        Notification reminder = pushReminder(reminderForAProgramme());
 
         // tapping it starts the app with the programme, which OpenStartViewUtil opens
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         // The tap intent must carry the "notification" extra set to true.
         assertTrue(tap.getBooleanExtra("notification", false));
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -231,13 +296,15 @@
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), player.getComponent().getClassName());
-
-        // a reminder without a start time ("dt") is shown as well
-        nm.cancelAll();
-        // Without "dt" the reminder must still build a text that names the programme.
+    }
+
+    @Test
+    public void aReminderWithoutAStartTimeIsShownAsWell() throws Exception {
+        Map<String, String> data = reminderForAProgramme();
+        // Without "dt" the reminder must still build a text that names the programme, here while
+        // a screen is open.
         data.remove("dt");
-        Robolectric.buildService(ExFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data, null, null));
-        idle();
-        assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains(program.getTitle()));
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        pushReminder(data);
     }
 }
